A screen cannot pass the venue condition and the use-type condition to another screen together. The use-type key holds the venue key's string, so whichever value is stored second replaces the first. The selected-filter pair has the same problem. Offer use-type keys, USE_TYPE_CONDITION and SELECTED_USE_TYPE_CONDITION, that can travel beside the venue ones, and leave the existing keys' values unchanged for screens already using them.

TYPE_CONDITION is documented as the top-bar use-type condition, yet its value is "LEVEL_CONDITION", the string that belongs to the venue key. SELECTED_TYPE_CONDITION repeats the pattern with "SELECTED_LEVEL_CONDITION". An Intent looks extras up by the string and knows nothing of the field name, so each use-type key and its venue counterpart are one slot under two names. Nothing fails at compile time, and a screen that sends only one of the two conditions works. The gap opens as soon as a screen wants to send both.

Suppose a sender puts venue data A under LEVEL_CONDITION and then use-type data B under TYPE_CONDITION. Today both calls write to "LEVEL_CONDITION", so B replaces A, and the receiver gets B whichever of the two names it reads with. If B goes under USE_TYPE_CONDITION instead, A stays in "LEVEL_CONDITION", B sits in "USE_TYPE_CONDITION", and each read returns its own data. The selected pair behaves the same way, with "SELECTED_LEVEL_CONDITION" and "SELECTED_USE_TYPE_CONDITION" as the two slots.

The obvious alternative is to give TYPE_CONDITION and SELECTED_TYPE_CONDITION the values their names suggest. I prefer not to. Some screen may send under one name and read under the other, or match on the literal string, and it would silently stop finding its extra. That would have to be checked across every screen first. Adding two keys gives new code a working route and leaves the old slots exactly as they are. I also stop short of marking the old keys deprecated: they are still sound for a screen that sends a single condition, and warnings there would be noise. A comment on each old key that states the sharing and points to the separate key is enough.

The new keys come as a pair because the SELECTED_* group is described as mirroring the *_CONDITION keys one for one by name, and adding only the top-bar key would break that. Their values equal their field names, like the brand keys beside them. The one trap is a half migration: a sender that moves to USE_TYPE_CONDITION while its receiver still reads TYPE_CONDITION delivers nothing to that receiver, or hands it the venue data if that was sent too. The comment therefore says that both ends must move together. No existing screen gains the ability to send both conditions until it adopts the new keys.

A test should pin that USE_TYPE_CONDITION differs from LEVEL_CONDITION and SELECTED_USE_TYPE_CONDITION from SELECTED_LEVEL_CONDITION, and that the two new values differ from each other, since a top-bar condition and a selected filter may well share an Intent. It should also pin TYPE_CONDITION to "LEVEL_CONDITION" and SELECTED_TYPE_CONDITION to "SELECTED_LEVEL_CONDITION", so that a later tidy-up cannot move the old slots unnoticed.

@@ -28,8 +28,19 @@
     public static final String BRAND_CONDITION = "BRAND_CONDITION";
     /**
      * 顶部条件 -- 用车类型
+     * <p>
+     * Holds the same value as LEVEL_CONDITION, so the two address one slot and the later put
+     * replaces the earlier one. The value stays as it is for screens that already pass it. To
+     * send venue and use type together, use USE_TYPE_CONDITION.
      */
     public static final String TYPE_CONDITION = "LEVEL_CONDITION";
+    /**
+     * 顶部条件 -- 用车类型，可与场馆条件同时传递
+     * <p>
+     * Has a slot of its own, apart from LEVEL_CONDITION. Sender and receiver must both use this
+     * key: a value put here is not found under TYPE_CONDITION, nor the other way round.
+     */
+    public static final String USE_TYPE_CONDITION = "USE_TYPE_CONDITION";
     /**
      * 顶部条件 -- 里程
      */
@@ -52,7 +63,19 @@
      * condition data.
      */
     public static final String SELECTED_BRAND_CONDITION = "SELECTED_BRAND_CONDITION";
+    /**
+     * Companion of TYPE_CONDITION. It shares its slot with SELECTED_LEVEL_CONDITION in the same
+     * way, so only one of those two can travel in an Intent. To send both selected filters, use
+     * SELECTED_USE_TYPE_CONDITION.
+     */
     public static final String SELECTED_TYPE_CONDITION = "SELECTED_LEVEL_CONDITION";
+    /**
+     * 用于筛选的参数 -- 用车类型，可与场馆筛选参数同时传递
+     * <p>
+     * Companion of USE_TYPE_CONDITION, with a slot of its own apart from
+     * SELECTED_LEVEL_CONDITION. Sender and receiver must both use this key.
+     */
+    public static final String SELECTED_USE_TYPE_CONDITION = "SELECTED_USE_TYPE_CONDITION";
     /**
      * Companion of SCALE_CONDITION. MILEAGE_BAR_BEAN below is a separate key for mileage data
      * received on the selection screen.
